The farm record decoder spells its binary layout as bare numbers scattered through the constructor. The 360-byte header size is written four times, and nothing ties each offset to the field it belongs to. The task-record loop also hands every TaskProgress the same scratch array, refilled on each pass. That is only safe if TaskProgress copies what it needs.

The decoder should describe the header layout once, in named terms. Every task record should be parsed from its own bytes. Decoded values, the order and count of tasks, and the fields that JSON decoding fills must stay exactly as they are.

Today the constructor reads the header with literal offsets. The two ids come from 0 and 8. The nickname is 64 bytes from 16 and the photo 256 bytes from 80. The five ints sit at 336, 340, 344, 348 and 352, and the task count is at 356. The only record of how these numbers relate is the one comment about the nickname and photo spans. After the header, the number 360 shows up again in the bounds check, in the start offset and in the size division. If anyone touches the layout, each copy has to be found and changed by hand, and a reader has to add numbers up to check that the int fields really follow the photo.

The second problem is in the task loop. It allocates one byte[] of taskSize before the loop. Each pass overwrites that array with ByteUtils.copyBytes and then passes it to new TaskProgress(taskBuf). If TaskProgress keeps the array, or reads it lazily, every entry in taskArray ends up looking at the bytes of the last record copied. Whether it copies its input still has to be checked. Either way the decoder should not depend on it. Each record is a separate piece of data and should get its own array.

I want the layout to read as a table, so I am adding private static final constants. There is one per field offset, the two string lengths, the header size, and the status value that means an open farm. The nickname/photo comment moves next to them, since that is where the arithmetic now lives. The header reads in the constructor then become plain lookups such as ByteUtils.readIntOrZero(buf, OFFSET_STATUS). The 336 that the comment explains is then defined as a name right beside that comment.

The task section I am moving out of the constructor into a private static parseTasks(byte[] buf, int taskCount) that returns the ArrayList. That keeps the constructor to one assignment per field. It also lets taskArray stay final and be assigned exactly once. Inside, I compute bodyLength = buf.length - HEADER_SIZE once. The guard keeps the same meaning: the method returns an empty list unless taskCount is positive and no larger than bodyLength. I keep the comment explaining that this keeps taskSize at least 1 and the division away from zero. The inverted early return reads more directly than the old nested block.

The loop now creates a new byte[taskSize] on each pass, copies the record into it, and constructs TaskProgress from it. When copyBytes reports failure, the record is still skipped with continue, exactly as today. So the list can still come out shorter than taskCount, and that comment stays. Offsets are HEADER_SIZE + taskSize * i, which equals the old taskStartOffset + taskSize * i with taskStartOffset fixed at 360.

I considered another option: keep the shared buffer and have TaskProgress copy its input. That would mean changing a class this decoder does not own, and it would leave this loop still fragile. I also considered Arrays.copyOfRange instead of copyBytes. That would need a new import. Worse, it throws or pads with zeros instead of returning false when a range is bad, which would turn today's silent skip into an exception or a zero-padded record. Staying with ByteUtils.copyBytes keeps the failure behaviour the same.

Here is a worked example. Take a 500-byte buffer whose count at 356 reads 3. Under the present lines, taskSize is (500 - 360) / 3 = 46. Records are copied from 360, 406 and 452, and bytes 498 and 499 are ignored. All three TaskProgress objects receive the same 46-byte array, which finally holds the bytes from 452. Under the new lines, bodyLength is 140 and taskSize is again 46. The same three ranges are read and the same two trailing bytes are ignored. The difference is that each TaskProgress gets its own 46-byte array. I keep the existing 500-byte comment but move it beside the taskSize computation, and I drop the clause about overwriting the scratch buffer, because that is no longer true.

Now the edge cases. With the same 500-byte buffer and a count of 200, bodyLength is 140 and 200 > 140, so both versions produce an empty list. With a count of 0 or a negative count, both return empty. If the buffer is shorter than 360 bytes, bodyLength is negative. Any positive count then exceeds it, so the result is empty, as today. Whatever readIntOrZero returns for the count in that case, a count of zero or less is also rejected. An exactly 360-byte buffer gives bodyLength 0 and rejects every positive count, which also matches today.

The JSON path needs care. One socket handler builds a FarmInfo with gson.fromJson(json, FarmInfo.class), so the instance field names are effectively a wire contract. I leave every instance field name and type untouched. Gson skips static fields by default, so the new constants do not add or change any JSON keys. On the UI side, the fragment reads farmId, photo, nickname, isOpenFarm, curVal and maxVal. It also mutates taskArray with removeAt, so the field stays a mutable ArrayList and getTaskArray still returns that same list. isOpenFarm compares against STATUS_OPEN, which is 1, so its result is unchanged. getRemainTakeCount I leave alone, because its arithmetic is not part of this task.

The class comment at the top should mention that each task record is parsed from its own copy of the bytes. The statement that all fields are final and set in the constructor stays true, because parseTasks is only called from there to produce the value for taskArray.

A test should build a 500-byte buffer with known ids, strings and ints in the header and a count of 3. It should check that every getter returns the same values as before. It should also check that the three TaskProgress entries reflect three different records rather than the last one repeated; that assertion would fail today if TaskProgress keeps its array. Further cases should pin the empty list for a count of 0, for a count larger than the body, and for a buffer shorter than the header. One more case should use a count that does not divide the body evenly, to confirm that the trailing bytes are still ignored and that the offsets are 360 plus multiples of taskSize.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed-layout binary farm record. A 360-byte header of ids, two fixed-width strings and
- * six ints is followed by a count-driven run of task records, each parsed into a TaskProgress. All
- * fields are final and set in the constructor.
+ * six ints is followed by a count-driven run of task records, each parsed into a TaskProgress from
+ * its own copy of the record bytes. The header layout is described once by the OFFSET_ constants
+ * below. All fields are final and set in the constructor.
  */
 package app.live.model;
 
@@ -10,6 +11,24 @@
 import app.util.ByteUtils;
 
 public final class FarmInfo {
+	// Byte offsets of the fixed header fields.
+	private static final int OFFSET_USER_ID = 0;
+	private static final int OFFSET_FARM_ID = 8;
+	// The nickname fills bytes 16-79 and the photo bytes 80-335, so status starts at 336.
+	private static final int OFFSET_NICKNAME = 16;
+	private static final int NICKNAME_LENGTH = 64;
+	private static final int OFFSET_PHOTO = 80;
+	private static final int PHOTO_LENGTH = 256;
+	private static final int OFFSET_STATUS = 336;
+	private static final int OFFSET_TAKE_NUM = 340;
+	private static final int OFFSET_MAX_TAKE_NUM = 344;
+	private static final int OFFSET_CUR_VAL = 348;
+	private static final int OFFSET_MAX_VAL = 352;
+	private static final int OFFSET_TASK_COUNT = 356;
+	// Task records start right after the header.
+	private static final int HEADER_SIZE = 360;
+	private static final int STATUS_OPEN = 1;
+
 	private final int curVal;
 	private final long farmId;
 	private final int maxTakeNum;
@@ -22,39 +41,44 @@
 	private final long userId;
 
 	public FarmInfo(byte[] buf) {
-		this.userId = ByteUtils.readLong(buf, 0);
-		this.farmId = ByteUtils.readLong(buf, 8);
-		// The nickname fills bytes 16-79 and the photo bytes 80-335, so status starts at 336.
-		this.nickname = ByteUtils.readString(buf, 16, 64);
-		this.photo = ByteUtils.readString(buf, 80, 256);
-		this.status = ByteUtils.readIntOrZero(buf, 336);
-		this.takeNum = ByteUtils.readIntOrZero(buf, 340);
-		this.maxTakeNum = ByteUtils.readIntOrZero(buf, 344);
-		this.curVal = ByteUtils.readIntOrZero(buf, 348);
-		this.maxVal = ByteUtils.readIntOrZero(buf, 352);
-		this.taskArray = new ArrayList();
-		int taskCount = ByteUtils.readIntOrZero(buf, 356);
+		this.userId = ByteUtils.readLong(buf, OFFSET_USER_ID);
+		this.farmId = ByteUtils.readLong(buf, OFFSET_FARM_ID);
+		this.nickname = ByteUtils.readString(buf, OFFSET_NICKNAME, NICKNAME_LENGTH);
+		this.photo = ByteUtils.readString(buf, OFFSET_PHOTO, PHOTO_LENGTH);
+		this.status = ByteUtils.readIntOrZero(buf, OFFSET_STATUS);
+		this.takeNum = ByteUtils.readIntOrZero(buf, OFFSET_TAKE_NUM);
+		this.maxTakeNum = ByteUtils.readIntOrZero(buf, OFFSET_MAX_TAKE_NUM);
+		this.curVal = ByteUtils.readIntOrZero(buf, OFFSET_CUR_VAL);
+		this.maxVal = ByteUtils.readIntOrZero(buf, OFFSET_MAX_VAL);
+		this.taskArray = parseTasks(buf, ByteUtils.readIntOrZero(buf, OFFSET_TASK_COUNT));
+	}
+
+	/**
+	 * Splits the bytes after the header evenly between taskCount records and parses each one from
+	 * its own copy, so no TaskProgress shares a buffer with another.
+	 */
+	private static ArrayList<TaskProgress> parseTasks(byte[] buf, int taskCount) {
+		ArrayList<TaskProgress> tasks = new ArrayList<TaskProgress>();
+		int bodyLength = buf.length - HEADER_SIZE;
 		// The count must be positive and no larger than the bytes left after the header. This
 		// keeps taskSize at least 1 and the division safe from zero.
-		if (taskCount > 0 && taskCount <= buf.length - 360) {
-			int taskStartOffset = 360;
-			// the bytes after the header are split evenly between the task records
-			int taskSize = (buf.length - 360) / taskCount;
-
-			// With a 500-byte buffer and 3 tasks, taskSize is 140 / 3 = 46 and the last 2 bytes
-			// are ignored. The same scratch buffer is overwritten for each record.
+		if (taskCount <= 0 || taskCount > bodyLength) {
+			return tasks;
+		}
+		// With a 500-byte buffer and 3 tasks, taskSize is 140 / 3 = 46 and the last 2 bytes
+		// are ignored.
+		int taskSize = bodyLength / taskCount;
+		for (int i = 0; i < taskCount; ++i) {
 			byte[] taskBuf = new byte[taskSize];
-			for (int i = 0; i < taskCount; ++i) {
-				// A record whose copy fails is skipped, so the list can end up shorter than
-				// taskCount.
-				if (!ByteUtils.copyBytes(buf,
-						taskStartOffset + taskSize * i, taskBuf, 0, taskSize)) {
-					continue;
-				}
-				this.taskArray.add(new TaskProgress(taskBuf));
+			// A record whose copy fails is skipped, so the list can end up shorter than
+			// taskCount.
+			if (!ByteUtils.copyBytes(buf,
+					HEADER_SIZE + taskSize * i, taskBuf, 0, taskSize)) {
+				continue;
 			}
+			tasks.add(new TaskProgress(taskBuf));
 		}
-
+		return tasks;
 	}
 
 	public final int getCurVal() {
@@ -101,6 +125,6 @@
 	}
 
 	public final boolean isOpenFarm() {
-		return this.status == 1;
+		return this.status == STATUS_OPEN;
 	}
 }
